Opening one tab reports analytics events for other tabs too. Tapping charge also reports home, vote and favourite, and a page that opens the all tab reports several events, none of them for the all tab. Tab figures are therefore meaningless.

Each tab opening, whether by tap, page action, push, deep link or store result, should report exactly one event, for that tab. Tapping the selected tab again should likewise report only that tab. A tab that does not open, for example without network, should report nothing. Pages, highlighting and store links must behave as they do now.

The cause is the shape of the number checks. In `urlForTab`, `highlightTab` and `handleTabReselect`, an `AnalyticsTab` call stands in front of each comparison instead of inside the branch that matches. Walking down the chain to find the right tab therefore reports every tab passed on the way. None of these functions looks wrong at a glance, because each event sits next to a check for its own tab, but the event fires whether or not the check succeeds.

A tap on charge shows how far this goes. `onViewClick` reports charge and calls `changeMainWeb` with 131, which asks `urlForTab` for the start URL. That calls `highlightTab`, which reports home, vote, favourite and charge, and `urlForTab` itself then reports vote, favourite and charge. The one tap gives eight events: three for charge, two each for vote and favourite, and one for home. What I want from it is a single charge event.

The all tab is worse, because neither chain has an event for it. With 141, `highlightTab` reports home, vote, favourite and charge and then selects the all button without reporting it, and `urlForTab` adds vote, favourite and charge. A tap still gets one correct event from `onViewClick`, but a direct call to `changeMainWeb` with 141 gives seven events and not one for the tab that opens. Under the new code the same call gives one all event.

Pushes vary with their URL. A vote push whose address belongs to the app's site reports vote in `onCreate`, then home and vote from the final `highlightTab`. If the address is empty or outside the site, `urlForTab` runs as well and the count rises to six: four vote and two home. The figures thus depend on the link a campaign carries, which is no use to whoever reads them. In both cases the new result is one vote event.

The smallest remedy would be to move each call inside its matching branch. That removes the false tabs but not the repeats, since `urlForTab` calls `highlightTab` and the push path highlights again afterwards. Reporting only from `highlightTab` has the same flaw, as it can run twice for one opening, and it makes a function that sets button state responsible for counting visits. I prefer both of them to be silent and the functions that actually open a tab to report it.

That decides where the events belong: in `changeMainWeb`, `changeMainWebPush` and `goHome`, after the fragment has been added. The callers then lose their own calls, so `onViewClick`, the launch routing and the store result no longer report anything themselves. A page action that reaches `changeMainWeb` directly is covered by the same rule, where today it gets only the noise from the chains.

This shifts the moment of reporting slightly. A tap today reports before `changeMainWeb` has begun, so it counts even if the page never opens. With the report placed after `addFragment`, an opening that stops at the network check counts as nothing. `goHome` already makes its last report after adding its page, so the other two openers come into line with it. It is a visible change to the figures, and I think it is the correct one, because the event is meant to describe a tab being opened.

To report the right tab from a number, I need a mapping from number to event, and writing it as yet another chain would repeat the weakness. I introduce a private enum, `MainTab`, that holds the number, the button id and the event for each tab. `highlightTab` becomes a loop over its values, and `onViewClick` finds the tab by button id and chooses between reselecting, going home and opening. The public functions keep their `Int` parameters, so anything passing 111 or 131 still compiles and means the same. The web view presenter relies on `isChargeShowing()`, which should hold because the same button ends up selected for the same number.

Unknown numbers need care. Both `highlightTab` and `urlForTab` currently treat anything outside their checks as the all tab, so `MainTab.of` falls back to `ALL`. The odd case is 101 in `urlForTab`: it highlights home but returns the all-tab URL. I keep that by letting both `HOME` and `ALL` reach the `else` branch. Sending it to the home URL would be a change nobody has asked for.

The launch routing holds the tab cases twice, once for push extras and once for the deep link's query parameters, each with its own events. I fold both into `openTabForType`. Charge and all still offer the URL to `openStoreUrl` first and leave the tab alone if it is taken, which the enum records as `opensStoreUrls`. Link pushes keep their own branch in the push routing only, so a deep link of that type still opens nothing. An unknown or missing type finds no tab and returns.

In the reselect path I want one event, chosen by the page's start type. Today a vote page reports home and vote, and also favourite when the page is already showing, because that call stands before the check for 121. The new code reports vote once in either case. The start URLs are still reset by exact number, so favourite keeps its current one, and an unknown start type keeps its own too even though it is counted as the all tab. Favourite still reloads instead of scrolling, since that condition is untouched apart from the name of the number.

`goHome` reports home three times at present: before storing the start type, after adding the page, and through `highlightTab`. It will report once. A launch from a push still gives a home event first, because the home page really is opened underneath, followed by one event for the pushed tab. Any path that returns home by popping the stack and then calls `highlightTab` must make its own report now that the highlight is silent. I expect those paths already do, but that has to be checked, as does any call to `highlightTab` or `urlForTab` from another class that might have counted on the events.

A test should record the `AnalyticsTab` calls for each way in. Tapping each unselected tab should give exactly one event for that tab, and so should a direct `changeMainWeb` call with each number, 141 above all. A vote push should give the same single vote event with an address on the site and with an empty one, after the home event of the launch. A charge push under the store prefix should give no tab event, and an opening without network should give none either.

The behaviour around the events deserves pinning as well, since most of this code changes shape. For each of the five numbers and one unknown number, exactly one button should be selected, and `urlForTab` should return what it returns now, including the all-tab URL for 101. A reselect should cover a vote page that is already showing, which scrolls to the top, and a favourite page in the same state, which reloads, each with a single event of its own.

@@ -56,6 +56,45 @@
      */
     private val serviceConnection = EmptyServiceConnection()
 
+    /**
+     * The five tabs with their number, button and analytics event. The event is reported only by
+     * the functions that open or reselect a tab, and an opening reports it after its network check
+     * has passed and its page is added. opensStoreUrls marks the tabs whose links go to
+     * WebStoreActivity when the URL is under the store prefix.
+     */
+    private enum class MainTab(
+        val number: Int,
+        val buttonId: Int,
+        val opensStoreUrls: Boolean,
+        val track: () -> Unit
+    ) {
+        HOME(101, R.id.main_btn_tab_home, false, { AnalyticsTab.tabHome() }),
+        VOTE(111, R.id.main_btn_tab_vote, false, { AnalyticsTab.tabVote() }),
+        FAVORITE(121, R.id.main_btn_tab_favorie, false, { AnalyticsTab.tabFavorite() }),
+        CHARGE(131, R.id.main_btn_tab_charge, true, { AnalyticsTab.tabCharge() }),
+        ALL(141, R.id.main_btn_tab_all, true, { AnalyticsTab.tabAll() });
+
+        companion object {
+            /**
+             * An unknown number counts as the all tab.
+             */
+            fun of(number: Int): MainTab = values().firstOrNull { it.number == number } ?: ALL
+
+            fun ofButton(buttonId: Int): MainTab? = values().firstOrNull { it.buttonId == buttonId }
+
+            /**
+             * The tab named by a push or deep-link type, or null when the type names none.
+             */
+            fun ofType(type: String?): MainTab? = when (type) {
+                AppKeys.PUSH_TYPE_VOTE -> VOTE
+                AppKeys.PUSH_TYPE_FAVORITE -> FAVORITE
+                AppKeys.PUSH_TYPE_CHARGE -> CHARGE
+                AppKeys.PUSH_TYPE_ALL -> ALL
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -77,31 +116,6 @@
                         val url = argIntent.getStringExtra(AppKeys.KEY_URL)
 
                         when (type) {
-                            AppKeys.PUSH_TYPE_VOTE -> {
-                                AnalyticsTab.tabVote()
-                                changeMainWebPush(111, url)
-                            }
-
-                            AppKeys.PUSH_TYPE_FAVORITE -> {
-                                AnalyticsTab.tabFavorite()
-                                changeMainWebPush(121, url)
-                            }
-
-                            // Charge and all pushes try the store first. A URL under the store
-                            // prefix opens WebStoreActivity and leaves the tab untouched; any
-                            // other URL opens the tab.
-                            AppKeys.PUSH_TYPE_CHARGE -> {
-                                if (!openStoreUrl(url)) {
-                                    AnalyticsTab.tabCharge()
-                                    changeMainWebPush(131, url)
-                                }
-                            }
-
-                            AppKeys.PUSH_TYPE_ALL -> if (!openStoreUrl(url)) {
-                                AnalyticsTab.tabAll()
-                                changeMainWebPush(141, url)
-                            }
-
                             // Link pushes hand the URL to whatever app handles ACTION_VIEW; a
                             // failure, such as having no handler, is only printed.
                             AppKeys.PUSH_TYPE_LINK -> try {
@@ -114,6 +128,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+
+                            // Every other push names a tab; an unknown type opens nothing.
+                            else -> openTabForType(type, url)
                         }
                     }
                 }.isNullOrEmpty() && argIntent.data != null) {
@@ -145,31 +162,7 @@
 
                                 val url = data?.getQueryParameter(AppKeys.PARAM_PATH)
 
-                                if (!TextUtils.isEmpty(type)) {
-                                    when (type) {
-                                        AppKeys.PUSH_TYPE_VOTE -> {
-                                            AnalyticsTab.tabVote()
-                                            changeMainWebPush(111, url)
-                                        }
-
-                                        AppKeys.PUSH_TYPE_FAVORITE -> {
-                                            AnalyticsTab.tabFavorite()
-                                            changeMainWebPush(121, url)
-                                        }
-
-                                        AppKeys.PUSH_TYPE_CHARGE -> {
-                                            if (!openStoreUrl(url)) {
-                                                AnalyticsTab.tabCharge()
-                                                changeMainWebPush(131, url)
-                                            }
-                                        }
-
-                                        AppKeys.PUSH_TYPE_ALL -> if (!openStoreUrl(url)) {
-                                            AnalyticsTab.tabAll()
-                                            changeMainWebPush(141, url)
-                                        }
-                                    }
-                                }
+                                openTabForType(type, url)
                             }
                         }
                     }
@@ -231,31 +224,37 @@
         webViewFragment.fragmentTag = AppKeys.FRG_TAG_SUBMENU
         addFragment(webViewFragment)
         highlightTab(changeView)
+        MainTab.of(changeView).track()
+    }
+
+    /**
+     * Opens the tab named by a push or deep-link type; a type that names no tab does nothing.
+     * Charge and all try the store first: a URL under the store prefix opens WebStoreActivity and
+     * leaves the tab untouched, and any other URL opens the tab.
+     */
+    private fun openTabForType(type: String?, url: String?) {
+        val tab = MainTab.ofType(type) ?: return
+        if (tab.opensStoreUrls && openStoreUrl(url)) {
+            return
+        }
+
+        changeMainWebPush(tab.number, url)
     }
 
     /**
      * Maps a tab number to its start URL and highlights that tab as a side effect. 111 gives the
      * vote URL, 121 the favourite URL and 131 the charge URL; any other number, including 101,
-     * gets the all-tab URL.
+     * gets the all-tab URL. It reports no analytics event; that is left to whoever opens the tab.
      */
     fun urlForTab(tab: Int): String {
         highlightTab(tab)
-        AnalyticsTab.tabVote()
-        if (tab == 111) {
-            return idolPickPresenter.voteTabUrl()
-        }
-
-        AnalyticsTab.tabFavorite()
-        if (tab == 121) {
-            return idolPickPresenter.urls().favoriteUrl()
-        }
-
-        AnalyticsTab.tabCharge()
-        if (tab == 131) {
-            return idolPickPresenter.urls().chargeUrl()
-        }
-
-        return idolPickPresenter.allTabUrl()
+
+        return when (MainTab.of(tab)) {
+            MainTab.VOTE -> idolPickPresenter.voteTabUrl()
+            MainTab.FAVORITE -> idolPickPresenter.urls().favoriteUrl()
+            MainTab.CHARGE -> idolPickPresenter.urls().chargeUrl()
+            else -> idolPickPresenter.allTabUrl()
+        }
     }
 
     /**
@@ -286,8 +285,7 @@
                     ""
                 }
 
-                AnalyticsTab.tabAll()
-                changeMainWeb(141, startUrl)
+                changeMainWeb(MainTab.ALL.number, startUrl)
             }
         }
     }
@@ -340,39 +338,12 @@
      * clears the whole stack through goHome.
      */
     fun onViewClick(v: View) {
-        when (v.id) {
-            R.id.main_btn_tab_home -> if (!v.isSelected) goHome() else handleTabReselect()
-            R.id.main_btn_tab_charge ->
-                if (!v.isSelected) {
-                    AnalyticsTab.tabCharge()
-                    changeMainWeb(131, null)
-                } else {
-                    handleTabReselect()
-                }
-
-            R.id.main_btn_tab_vote ->
-                if (!v.isSelected) {
-                    AnalyticsTab.tabVote()
-                    changeMainWeb(111, null)
-                } else {
-                    handleTabReselect()
-                }
-
-            R.id.main_btn_tab_favorie ->
-                if (!v.isSelected) {
-                    AnalyticsTab.tabFavorite()
-                    changeMainWeb(121, null)
-                } else {
-                    handleTabReselect()
-                }
-
-            R.id.main_btn_tab_all ->
-                if (!v.isSelected) {
-                    AnalyticsTab.tabAll()
-                    changeMainWeb(141, null)
-                } else {
-                    handleTabReselect()
-                }
+        val tab = MainTab.ofButton(v.id) ?: return
+
+        when {
+            v.isSelected -> handleTabReselect()
+            tab == MainTab.HOME -> goHome()
+            else -> changeMainWeb(tab.number, null)
         }
     }
 
@@ -443,24 +414,21 @@
         if (fragment is WebViewFragment) {
             val startType = fragment.startType
 
-            AnalyticsTab.tabHome()
-            if (startType == 101) {
-                fragment.startUrl = fragment.idolPickPresenter.homeTabUrl()
-            } else {
-                AnalyticsTab.tabVote()
-                if (startType == 111) {
+            MainTab.of(startType).track()
+
+            // Matched by exact number, so favourite and unknown start types keep their start URL.
+            when (startType) {
+                MainTab.HOME.number ->
+                    fragment.startUrl = fragment.idolPickPresenter.homeTabUrl()
+
+                MainTab.VOTE.number ->
                     fragment.startUrl = fragment.idolPickPresenter.voteTabUrl()
-                } else {
-                    AnalyticsTab.tabCharge()
-                    if (startType == 131) {
-                        fragment.startUrl = fragment.idolPickPresenter.chargeTabUrl()
-                    } else {
-                        AnalyticsTab.tabAll()
-                        if (startType == 141) {
-                            fragment.startUrl = fragment.idolPickPresenter.allTabUrl()
-                        }
-                    }
-                }
+
+                MainTab.CHARGE.number ->
+                    fragment.startUrl = fragment.idolPickPresenter.chargeTabUrl()
+
+                MainTab.ALL.number ->
+                    fragment.startUrl = fragment.idolPickPresenter.allTabUrl()
             }
 
             // Scroll to the top when the start page is already shown; the favourite tab always reloads
@@ -471,8 +439,7 @@
                 && !TextUtils.isEmpty(fragment.rallaTorWebView?.url)
                 && fragment.rallaTorWebView!!.url!!.contains(fragment.startUrl!!)
             ) {
-                AnalyticsTab.tabFavorite()
-                if (startType != 121) {
+                if (startType != MainTab.FAVORITE.number) {
                     fragment.rallaTorWebView?.scrollTo(0, 0)
                     reload = false
                 }
@@ -556,48 +523,25 @@
 
         val ubundle = Bundle()
         ubundle.putString(AppKeys.EXTRA_WEB_START_URL, idolPickPresenter.urls().homeUrl())
-        AnalyticsTab.tabHome()
-        ubundle.putInt(AppKeys.EXTRA_WEB_START_TYPE, 101)
+        ubundle.putInt(AppKeys.EXTRA_WEB_START_TYPE, MainTab.HOME.number)
         ubundle.putString(AppKeys.EXTRA_WEB_START_PARAM, "")
         webViewFragment.arguments = ubundle
         webViewFragment.fragmentTag = AppKeys.FRG_TAG_HOME
         addFragment(webViewFragment)
 
-        AnalyticsTab.tabHome()
-        highlightTab(101)
-    }
-
-    /**
-     * Clears all five tab buttons and then selects exactly one; any number other than 101, 111,
-     * 121 or 131, such as 141, selects the all tab.
+        highlightTab(MainTab.HOME.number)
+        MainTab.HOME.track()
+    }
+
+    /**
+     * Selects the button of the given tab and clears the other four; any number other than 101,
+     * 111, 121 or 131, such as 141, selects the all tab. It only sets button state and reports no
+     * analytics event, so it is safe to call more than once for one opening.
      */
     fun highlightTab(tab: Int) {
-        findViewById<View>(R.id.main_btn_tab_home).isSelected = false
-        findViewById<View>(R.id.main_btn_tab_vote).isSelected = false
-        findViewById<View>(R.id.main_btn_tab_favorie).isSelected = false
-        findViewById<View>(R.id.main_btn_tab_charge).isSelected = false
-        findViewById<View>(R.id.main_btn_tab_all).isSelected = false
-
-        AnalyticsTab.tabHome()
-        if (tab == 101) {
-            findViewById<View>(R.id.main_btn_tab_home).isSelected = true
-        } else {
-            AnalyticsTab.tabVote()
-            if (tab == 111) {
-                findViewById<View>(R.id.main_btn_tab_vote).isSelected = true
-            } else {
-                AnalyticsTab.tabFavorite()
-                if (tab == 121) {
-                    findViewById<View>(R.id.main_btn_tab_favorie).isSelected = true
-                } else {
-                    AnalyticsTab.tabCharge()
-                    if (tab == 131) {
-                        findViewById<View>(R.id.main_btn_tab_charge).isSelected = true
-                    } else {
-                        findViewById<View>(R.id.main_btn_tab_all).isSelected = true
-                    }
-                }
-            }
+        val selectedTab = MainTab.of(tab)
+        for (mainTab in MainTab.values()) {
+            findViewById<View>(mainTab.buttonId).isSelected = mainTab == selectedTab
         }
     }
 
@@ -646,6 +590,7 @@
         webViewFragment.arguments = ubundle
         webViewFragment.fragmentTag = AppKeys.FRG_TAG_SUBMENU
         addFragment(webViewFragment)
+        MainTab.of(tab).track()
     }
 
     /**
